The shared article store has no way to drop a single article. When a story is withdrawn or expires, the only options are to clear every list with clearArticles or to rebuild and re-set them all. Clearing also wipes the Outbrain list, the push list and the current article. We need to remove one article, or a set of articles, by document id from the main, Outbrain and push lists at once. The caller should learn whether anything was removed, and the current article should be forgotten if it is one of them. Lists that callers handed in must not be modified.

Today the manager holds three article lists in static fields: the main list, the Outbrain list and the push list. It also holds one current article, mArticle. The only removal it offers is clearArticles. That method empties all three lists in place and nulls mArticle, and setArticles calls it as a side effect. There is nothing in between. A screen that learns one story is gone has to fetch and re-set whole lists, or leave the stale entry where findArticleById will keep returning it.

That gap is awkward because findArticleById searches all three lists in order. The removal therefore has to cover all three as well. If the id were removed only from the main list, the lookup would still find a copy in the Outbrain or push list and hand it back. A removal that matches how the lookup works has to touch every list the lookup touches.

Duplicates matter too. updateArticles appends without dropping duplicates, so the main list can hold the same document id more than once. findArticleById stops at the first match. If removal also stopped at the first match, it would leave a second copy behind, and the lookup would then find that copy. So removal drops every matching article in every list, not just the first one.

I want a single-id entry point for the common case, removeArticleById, which returns a boolean. I also want a bulk form, removeArticlesById, which takes a collection of ids and returns how many articles were removed in total, duplicates included. The single form delegates to the bulk one with a singleton list and reports whether the count was above zero. An empty or null id returns false straight away. That keeps the logic in one place. Both are static, like findArticleById, setPushArticleList and setArticle, because the lists they work on are static and several callers use the class without holding an instance.

The main design question is whether to remove in place or to replace each list with a filtered copy. The file itself suggests in-place removal, since clearArticles and setOutbrainArticles both mutate the stored list directly. That has a cost the clearArticles comment already admits: a list a caller handed in gets emptied too. The setters store whatever reference they are given. setPushArticleList(articles) from the home fragment and setPushArticleList(publicationList) from the breaking-news screen probably pass lists those screens keep using. Quietly pulling an article out from under them is worse for a targeted removal than for a full reset. There is also a harder failure: if a caller stored an unmodifiable list, an in-place remove would throw UnsupportedOperationException. Kotlin's listOf, for example, gives such a list, and the breaking-news test is written in Kotlin.

So I build a filtered copy. A private helper, withoutIds, walks a list and keeps every article whose document id is not in the given collection. It returns null when the list is null or nothing matched. The public method swaps in the copy only when the helper returns one. Returning null for "nothing to do" lets the caller skip the reassignment, and it also means untouched lists keep their identity. That matters for the reference comparisons in setArticles and setOutbrainArticles, which treat "same list" specially. A list that had nothing removed is still the same object, so those comparisons behave exactly as before.

When a list does get replaced, the field then points at a fresh ArrayList. If a caller later passes its old reference back into setOutbrainArticles or setArticles, the identity check fails. The store then clears its own copy in place, and the caller's list is left alone. That is harmless and actually better than today.

The removal count comes from the size difference between the old list and its copy. I take that difference before reassigning, so it is exact per list. Summed over the three lists it gives the total. The current article is cleared when its id is in the collection, because GalleryActivity reads it back through getArticle, and showing a withdrawn story there would defeat the purpose. Clearing it does not add to the count, since it is a pointer to an article rather than a list entry, and I say so in the doc comment. Setting it to null matches what clearArticles already does with it.

Now some examples with concrete values. Suppose the main list is [A, B, A] after two updateArticles calls, the Outbrain list is [C], the push list is [A], and mArticle is the A from the main list. Today the only way to get rid of A is clearArticles. That leaves all three lists empty and mArticle null, and C and B are lost along with A. After the change, removeArticleById("A") leaves the main list as [B], the Outbrain list as [C] untouched and by the same reference, the push list as [], and mArticle as null, and it returns true. removeArticlesById of the single id "A" would return 3. findArticleById("A") before the call returns the main list's A. After it, the lookup returns a fresh Article whose document id is empty.

A second example: removeArticleById("Z") with no Z anywhere. withoutIds returns null for all three lists, so no field is reassigned, mArticle stays as it is, and the result is false. removeArticleById("") or null returns false without touching anything. An empty id can never name a real stored article, and a fresh Article, which is what a failed lookup returns, has no useful id to remove by.

There are some edge cases. Before getInstance has run, the lists are null. withoutIds handles that by returning null, so removal is a no-op that returns 0 instead of throwing, unlike getPushArticleList and the other copying getters. I use docIds.contains(a.getDocumentId()) rather than calling equals on the article's id. That way an article with a null document id is simply kept in a collection such as a singleton list or a HashSet. Some Set implementations reject contains(null), so a caller passing such a set alongside articles with null ids could still see an exception. I think that risk is acceptable and it is no worse than findArticleById, which already calls equals on every id. The bulk form also returns 0 for a null or empty collection.

Nothing about existing methods changes. findArticleById, the getters, the setters, clearArticles and updateArticle keep their behaviour. Home headers and banners are not involved, because they are not articles and the lookup does not consult them. The additions need java.util.Collection and java.util.Collections imported. The class header comment should say that single articles can now be removed across the lists. The clearArticles comment should note that targeted removal, unlike clearing, leaves caller lists intact, so the two do not seem to contradict each other.

Thread safety stays as it is today. Only getInstance synchronises, and the other mutators do not. Swapping a field to a new list is at least no riskier than the in-place clears already in the class. An iteration that is already running over the old list through a copy from getArticles or getPushArticleList keeps working, because those getters hand out copies.

A test should pin down several things. Duplicates in the main list are all removed and counted. The same id is removed from the Outbrain and push lists too. The current article is nulled only when its id matches. A list passed to setPushArticleList keeps its contents after removal, while getPushArticleList no longer includes the removed id. A list set from Kotlin's listOf can be filtered without an exception. An unknown id or an empty id returns false and leaves every list the same object. In the Kotlin test style, setting push articles st_1001 and st_1002 and removing st_1001 should make getPushArticleList map to listOf("st_1002").

@@ -2,8 +2,9 @@
  * Keeps app-wide article data in static fields: a main list, an Outbrain list, a push list, home
  * headers, banners and one current article. getInstance must run first because it creates the
  * empty lists and reads screen density, and until then those statics are null. findArticleById
- * searches the three article lists in turn. The article-list getters return copies, while home
- * headers and banners are returned directly.
+ * searches the three article lists in turn, and removeArticleById / removeArticlesById drop
+ * articles by document id from all three of them. The article-list getters return copies, while
+ * home headers and banners are returned directly.
  */
 package com.selsadex.stcoresdk.singleton;
 
@@ -18,6 +19,8 @@
 import com.selsadex.stcoresdk.parsingmodel.Banner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,7 +143,75 @@
   }
 
   /**
-   * Clears the lists in place, so a list a caller handed in is emptied too.
+   * Removes every article with the given document id from the main, Outbrain and push lists, and
+   * forgets the current article if it has that id. Returns true if any list entry was removed; an
+   * empty or null docId removes nothing and returns false.
+   */
+  public static boolean removeArticleById(String docId){
+    if (TextUtils.isEmpty(docId)) {
+      return false;
+    }
+    return removeArticlesById(Collections.singletonList(docId)) > 0;
+  }
+
+  /**
+   * Removes from the main, Outbrain and push lists every article whose document id is in docIds,
+   * duplicates included, and returns how many list entries were removed in total. A list with a
+   * match is replaced by a filtered copy, so a list a caller handed in keeps its contents, and a
+   * list without a match keeps its reference. The current article is also cleared when its id is
+   * in docIds, without counting towards the result.
+   */
+  public static int removeArticlesById(Collection<String> docIds){
+    if (docIds == null || docIds.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+
+    List<Article> remaining = withoutIds(mArticleList, docIds);
+    if (remaining != null) {
+      removed += mArticleList.size() - remaining.size();
+      mArticleList = remaining;
+    }
+
+    remaining = withoutIds(mOBArticleList, docIds);
+    if (remaining != null) {
+      removed += mOBArticleList.size() - remaining.size();
+      mOBArticleList = remaining;
+    }
+
+    remaining = withoutIds(mPushArticleList, docIds);
+    if (remaining != null) {
+      removed += mPushArticleList.size() - remaining.size();
+      mPushArticleList = remaining;
+    }
+
+    if (mArticle != null && docIds.contains(mArticle.getDocumentId())) {
+      mArticle = null;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Returns a copy of list without the articles whose document id is in docIds, or null when the
+   * list is null or nothing in it matches.
+   */
+  private static List<Article> withoutIds(List<Article> list, Collection<String> docIds){
+    if (list == null) {
+      return null;
+    }
+    List<Article> kept = new ArrayList<>();
+    for (Article a : list) {
+      if (!docIds.contains(a.getDocumentId())) {
+        kept.add(a);
+      }
+    }
+    return kept.size() == list.size() ? null : kept;
+  }
+
+  /**
+   * Clears the lists in place, so a list a caller handed in is emptied too. Removing single
+   * articles with removeArticleById or removeArticlesById leaves such lists intact instead.
    */
   public void clearArticles(){
     if(mArticleList != null && mArticleList.size() > 0){
